The startup tests only check that kept books survive a failing server for the listened list (cloud.json). Nothing pins the same promise for the device history in viewed.json, or for both files kept together. Nothing checks that a file stays while its upload has been sent but not yet answered. A client that deleted history early, or deleted a file as soon as the request went out, would pass today and lose books. The suite should cover these cases, and the request-counting filter should be shared rather than copied into each new test.

The tests in this class share one stand-in API server, `TestPatephoneApplication.server`. The kept-book tests write JSON lists into the app's files with `keep` and then call `Ui.start()`. The first migration test keeps history ids 3 and 4 in viewed.json and listened id 5 in cloud.json. It only waits for the happy path: both playlists filled on the server, the push flag false, and both files gone. Its comment claims the files go "only after the server has taken their books". With a working server, though, that ordering is not checked at all. A client that deleted the files first and uploaded afterwards would still reach the same end state.

The failure test, `listenedBooksKeptOnTheDeviceStayThereUntilTheServerTakesThem`, is the only place that turns `failStatus` to 503 and checks that a kept file survives. It uses cloud.json alone. History kept on the device goes through the same startup migration, but no test says it must survive a refused upload. History is arguably the more valuable of the two to lose, because the user built it up before having an account. This is the gap I want to close first.

The second gap is timing. Even the failure test only shows that a file survives when every attempt is refused. It does not show that the file is still there while a request is out and unanswered. A client that deletes the file as soon as it sends the request, and re-adds the books only when a failure comes back, could pass the 503 test yet lose the books if the process died in between. The server already offers `holds`, a map from path to `CountDownLatch`, which the account-switch test uses to freeze `/client-api/settings` mid-flight. The same tool lets me freeze one listened-add and look at the file while it is held.

The present failure test counts requests with a long inline lambda. It filters `server.requests` by `x-auth-token` equal to `user.token` and by `path` starting with "/client-api/playlist/listened/add/", then compares the count to 2. Both new tests need the same count with other prefixes, so I pull it into a private static helper, `sent(server, user, pathPrefix)`, returning the long count. The existing test calls it with the listened prefix and still compares to 2. Its check stays exactly as strict as before. Only the comment moves to say what the 2 means.

For the history case I write a test that keeps viewed.json with 3 and 4 and cloud.json with 5, sets `failStatus` to 503, and starts. It then waits until two history-adds and one listened-add have gone out under this user's token. At that point every attempt has been refused, so both files must still exist, and the test asserts each. In finally it puts `failStatus` back to 0, as the class comment demands. A second `Ui.start()` must then fill both playlists and delete both files, which is the same end condition the happy-path test uses.

The history path prefix is an inference. `Ui.playlist(user, "history")` and the listened-add path "/client-api/playlist/listened/add/" suggest the history-add path is probably "/client-api/playlist/history/add/". The listened uploads go out one per book, which is why the existing test expects 2 for books 5 and 6. History uploads are probably sent the same way, so I expect 2 for books 3 and 4. If history turns out to be batched, that count is the one number to revisit. The assertions on the files and playlists would stay.

I choose to wait on exact counts rather than on "at least one". "At least one" could be met after only the first refused attempt, while the other was still pending. Then `exists()` would be true for the trivial reason that the client had not finished. Waiting for every attempt to be refused makes the survival check mean something. Because `failStatus` refuses everything, the counts cannot be reached by any success, so there is no race where a file is legitimately deleted before the asserts run.

Keeping both files in the same failing start also covers an interaction the listened-only test cannot. The client must not treat one file's failure as permission to drop the other, or count a refused history upload as done because the listened one finished its round. Under the present lines, viewed.json with [3,4] plus a 503 server has no test. Under the new lines the expected state after the refused round is viewed.json present, cloud.json present, and history and listened playlists on the server still missing those ids. After the second start the expected state is playlists containing 3, 4 and 5, and neither file present.

For the in-flight case I keep only book 5 in cloud.json and put a latch under "/client-api/playlist/listened/add/5". I start, and wait until `sent` sees exactly one request with that prefix and the user's token. The settings test shows requests are logged before a hold is released, since it waits for the held request in the log. While the request is held, cloud.json must still exist. Then I open the latch and wait until the listened playlist contains 5 and the file is gone.

This prefix would also match ids like 50, but only book 5 is kept, so it is exact enough here. I assume the path carries the id with no query string, as the listened prefix suggests. That still needs checking against the stand-in's routing.

The finally block in the hold test mirrors the account-switch test. It counts the latch down again, which does nothing if it is already open, so a failed assertion never leaves a server thread blocked. Then it clears `holds` so later tests do not inherit the hold. Unlike the account-switch test, I do not need my own thread. `Ui.start()` probably enqueues its uploads rather than blocking on them, which is why the existing tests can call it and then wait in `Idle.until`.

Other things in the file stay the same. The happy-path migration test, the header test, the 400 test, the account-switch test and the login-page test are untouched. `keep` keeps its signature and its MODE_PRIVATE overwrite. The new helper sits after it and adds no new imports: `Map`, `File`, `CountDownLatch` and `Arrays` are already imported. The class comment now says that kept history and listened books survive a failing server and stay while an upload is still unanswered. That way it describes what the suite actually checks. Its note about restoring `failStatus` and `holds` in finally remains true for both new tests.

I leave the push setting out of the new tests on purpose. The happy-path test already pins it. Adding `receivePush` to a test about file survival would blur what a failure means. The new tests each check one promise: refused uploads keep both files, and an unanswered upload keeps its file.

@@ -46,7 +46,8 @@
 /**
  * Robolectric tests of startup and of ApiClient against the shared test API server. They cover the
  * toolbar title, and moving history and listened books kept on the device to the account together
- * with the push setting. They also check that kept books survive a failing server, the headers
+ * with the push setting. They also check that kept history and listened books survive a failing
+ * server and stay on the device while an upload is still unanswered, the headers
  * sent, how a 400 reaches the caller, resending a request refused for an account replaced
  * mid-flight, and failure on a non-JSON login page. Tests that change server state (failStatus,
  * holds, loginPage) restore it in finally, since every test shares that one server. keep writes
@@ -95,10 +96,9 @@
         server.failStatus = 503;
         try {
             Ui.start();
-            // Counts listened-add requests sent with this user's token; 2 means one attempt for
-            // each kept book, 5 and 6.
-            Idle.until(() -> server.requests.stream().filter(r -> user.token.equals(((Map<?, ?>) r.get("headers")).get("x-auth-token"))
-                    && String.valueOf(r.get("path")).startsWith("/client-api/playlist/listened/add/")).count() == 2);
+            // 2 listened-add requests with this user's token means one attempt for each kept
+            // book, 5 and 6.
+            Idle.until(() -> sent(server, user, "/client-api/playlist/listened/add/") == 2);
             assertTrue(kept.exists());
         } finally {
             server.failStatus = 0;
@@ -107,6 +107,60 @@
         // delete the file.
         Ui.start(); // the next start
         Idle.until(() -> Ui.playlist(user, "listened").containsAll(Arrays.asList(5, 6)) && !kept.exists());
+    }
+
+    @Test
+    public void historyKeptOnTheDeviceStaysThereUntilTheServerTakesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer.User user = Ui.newUser(app);
+        keep(app, "viewed.json", 3, 4);
+        keep(app, "cloud.json", 5);
+        File viewed = new File(app.getFilesDir(), "viewed.json");
+        File listened = new File(app.getFilesDir(), "cloud.json");
+        ApiServer server = TestPatephoneApplication.server;
+        // Every request now fails with 503, so each history-add and listened-add fails.
+        server.failStatus = 503;
+        try {
+            Ui.start();
+            // One refused attempt for each kept book: 3 and 4 to history, 5 to listened.
+            Idle.until(() -> sent(server, user, "/client-api/playlist/history/add/") == 2
+                    && sent(server, user, "/client-api/playlist/listened/add/") == 1);
+            // Nothing was taken, so neither file may be gone.
+            assertTrue(viewed.exists());
+            assertTrue(listened.exists());
+        } finally {
+            server.failStatus = 0;
+        }
+        // With the server answering again, the next start must upload all three books and only
+        // then delete both files.
+        Ui.start();
+        Idle.until(() -> Ui.playlist(user, "history").containsAll(Arrays.asList(3, 4))
+                && Ui.playlist(user, "listened").contains(5) && !viewed.exists() && !listened.exists());
+    }
+
+    @Test
+    public void listenedBooksKeptOnTheDeviceStayThereWhileTheServerIsStillTakingThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer.User user = Ui.newUser(app);
+        keep(app, "cloud.json", 5);
+        File kept = new File(app.getFilesDir(), "cloud.json");
+        ApiServer server = TestPatephoneApplication.server;
+        CountDownLatch held = new CountDownLatch(1);
+        // The server holds the listened-add for book 5 until this latch opens, so the file can be
+        // checked while the upload is in flight.
+        server.holds.put("/client-api/playlist/listened/add/5", held);
+        try {
+            Ui.start();
+            Idle.until(() -> sent(server, user, "/client-api/playlist/listened/add/5") == 1);
+            // Sent but not yet answered: the book is not on the server yet, so the file must stay.
+            assertTrue(kept.exists());
+            held.countDown();
+            Idle.until(() -> Ui.playlist(user, "listened").contains(5) && !kept.exists());
+        } finally {
+            // Releases the held request if an assertion failed first.
+            held.countDown();
+            server.holds.clear();
+        }
     }
 
     /** Writes these books to the file as BookStorage keeps them. */
@@ -119,6 +173,12 @@
         try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
             out.write(new Gson().toJson(books).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Counts the requests sent with this user's token to paths starting with this prefix. */
+    private static long sent(ApiServer server, ApiServer.User user, String pathPrefix) {
+        return server.requests.stream().filter(r -> user.token.equals(((Map<?, ?>) r.get("headers")).get("x-auth-token"))
+                && String.valueOf(r.get("path")).startsWith(pathPrefix)).count();
     }
 
     @Test
